The JS layer can put text on the Android clipboard through the "copy" request, but it has no way to read the clipboard back. Features such as pasting a gift code or an invite code need this. JS should be able to send funcName "paste" and receive the current clipboard text in a message tagged msgType "pasteResult". An empty clipboard should still produce a reply.

Today sendMsgToPhone routes "copy" to copyMsg. That method runs on the UI thread, gets the ClipboardManager from mActivity and sets a plain-text clip. Nothing goes in the other direction. A funcName of "paste" falls through every else-if and is silently ignored, so the script cannot read back text the player copied from a message or a web page. The reply path already exists: sendMsgToJs wraps a JSON string in a guarded ReceiveMsg call on the GL thread. Other native results use it with a msgType tag, such as "shuShuResult" and "memoryWarning". So the missing piece is a read that ends in one more tagged message.

A synchronous return value is one option. sendSDKMsgToPhone already returns a string, and "get" could be reused, but that path belongs to SDKProxyManager, and its "get" branch forwards getKey to the proxy. Clipboard access should also happen on the UI thread, while the JS bridge call arrives on the GL thread, and blocking one thread on the other is fragile. So I follow the copyMsg pattern. A static pasteMsg posts to the UI thread, reads the primary clip and answers asynchronously with {"msgType":"pasteResult","msg":...}. It needs nothing from the request, so it takes no parameter, and the routing branch calls it directly.

Edge cases. The clipboard may be empty, so hasPrimaryClip is false. getPrimaryClip can return null, for example when the system refuses access to an app without focus. The clip can also hold zero items or non-text content. In all of these cases a reply is still sent, with msg "" for all but non-text content, so the script never waits for an answer that never comes. For the text itself I use coerceToText(mActivity) on the first item, not getText. That way URI or intent clips become something readable, not null. Any exception is caught and printed, as in every other handler here, and in that case no reply is sent. Because sendMsgToJs escapes backslashes and single quotes, clipboard text like it's arrives intact inside the JS literal. No existing route changes, and the comment in sendMsgToPhone saying other names are ignored stays true.

Examples. Suppose the clipboard holds "code-123" and JS sends {"funcName":"paste"}. Today nothing happens. After the change, JS receives {"msgType":"pasteResult","msg":"code-123"}. With an empty clipboard, JS receives {"msgType":"pasteResult","msg":""}.

The bridge test already drives "copy" with msg "code-123". A natural companion test sends {"funcName":"copy","msg":"code-123"} followed by {"funcName":"paste"}. It should assert that the script sees a pasteResult whose msg is "code-123". A second case clears the clipboard and pins the empty-string reply.

@@ -227,6 +227,42 @@
         });
     }
 
+    /**
+     * 读取剪贴板文本，以pasteResult消息回传给JS
+     */
+    public static void pasteMsg() {
+        AppHelper.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An empty clipboard, a refused read or a clip without text still replies,
+                    // with msg "". For example the JS side receives
+                    // {"msgType":"pasteResult","msg":"code-123"}.
+                    String msg = "";
+                    ClipboardManager clipboardManager = ((ClipboardManager)mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE));
+                    if(clipboardManager.hasPrimaryClip())
+                    {
+                        ClipData clipData = clipboardManager.getPrimaryClip();
+                        if(clipData != null && clipData.getItemCount() > 0)
+                        {
+                            CharSequence text = clipData.getItemAt(0).coerceToText(mActivity);
+                            if(text != null)
+                            {
+                                msg = text.toString();
+                            }
+                        }
+                    }
+                    JSONObject json=new JSONObject();
+                    json.put("msgType","pasteResult");
+                    json.put("msg",msg);
+                    sendMsgToJs(json.toString());
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static void shuShuBI(final JSONObject data) {
         AppHelper.mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -438,6 +474,10 @@
                 {
                     AppHelper.copyMsg(data);
                 }
+                else if(funcName.equals("paste"))
+                {
+                    AppHelper.pasteMsg();
+                }
                 else if(funcName.equals("shuShuBI"))
                 {
                     AppHelper.shuShuBI(data);
